When the server cannot deliver a copy of a package while its notification state is being worked out, the decorator falls back to "package promoted" and then keeps that guess until the next refresh. One short outage can therefore leave a package showing its notifications as live, with committed notification changes hidden, long after the server is back.

A failed lookup should not stick: the next time the state is asked for, it should be determined afresh. While the server stays unreachable, callers still get today's fallback answer and each attempt logs today's warning. Successfully determined states stay cached until the next refresh.

The weakness sits between two pieces that each look reasonable alone. calculateNotificationsState needs one or two copies of the package from the server, and whenever a copy is missing it logs a warning and returns NotificationsState.PACKAGE_PROMOTED. getNotificationsState then stores whatever it receives in the notificationsState field. From that moment a guess made because the server did not answer looks exactly like a state that was really worked out, since the enum value carries no trace of where it came from.

The field counts null as "not computed since the last refresh", and its own comment says that refreshValues is what clears it. So after a failed fetch nothing tries again until some event happens to refresh this package. A network interruption of a few seconds can therefore decide what the administrator sees for as long as the package sits untouched. The harm is worst when notification changes are committed but not yet promoted, because the comment next to the second fetch says that is the only state in which isNotificationsPushEnabled returns true.

Take a package whose promotionVersion is "2.0" and whose liveVcVersion is "2.1", with notifications that differ between the two. Suppose the fetch of "2.0" throws on the first query and the server is back for the second. Under the present lines the first call returns PACKAGE_PROMOTED and stores it, and the second call finds the field filled and returns PACKAGE_PROMOTED again without asking anyone. Under the new lines the first call still returns PACKAGE_PROMOTED, but the field stays null, so the second call fetches "2.0" and "2.1" and reaches the comparison that recognises committed changes.

The second fetch has the same flaw. If "2.0" arrives but the request for "2.1" yields null, the present code again returns PACKAGE_PROMOTED, although it has not compared the committed notifications at all. That case deserves the same treatment as the first, and so does a null result compared with a thrown exception. There are four such exits today, and all four have to stop producing something that can be cached.

I let calculateNotificationsState return null when it cannot decide. Null already means "nothing known" in the field, so storing it there leaves the cache open for the next query with no extra flag to keep in step. getNotificationsState then turns null into PACKAGE_PROMOTED on the way out. No caller ever sees null, which matters because a switch on a null enum value would throw.

The other route would be a new constant in NotificationsState for an undetermined state. It would be more honest on screen, but it widens a public enum that other code may switch over, and it would change the answer callers get during an outage. The need here is only that the answer should not outlive the outage, so I keep the existing fallback and change how long it lasts. Clearing the field from a timer or a connection event would also work, but it adds machinery where simply not storing the guess is enough.

Since the four exits now behave alike, I move the fetch into one private method, getPackageFromServer, which takes the version. It returns the copy when there is one and otherwise logs the warning and returns null. The message text, the level and the two arguments are those of the present code. When an exception was thrown it is passed along to the log as before, and when the server merely returned null the throwable is null, which I expect the logger to treat as no throwable at all.

There is a cost. While the server is down, every call to getNotificationsState makes a new attempt and logs another warning, where today only the first call after a refresh does. The method is synchronized, so a slow failure also holds the instance's lock for each attempt, and if it is called from the UI thread it can stall there more than once. I accept that: each single attempt is no heavier than the present one, and asking again is exactly what lets the state recover. If outages turn out to be long and queries frequent, a minimum pause between attempts could follow, but I would not guess at an interval now.

Successful results are unaffected. A determined state is non-null, so it is stored on the first query and returned from the field afterwards, and a PACKAGE_PROMOTED that was really worked out is cached like any other value. Several comments do become untrue, though: the header's remark about caching until the next refresh, the field's explanation of null, the description of the calculation's fallback, and the one on getNotificationsState. I correct them together with the logic.

A test should make the server fetch fail once and then succeed, and check that the first query gives PACKAGE_PROMOTED and the second gives the true state with no refresh in between. It should cover a thrown exception and a null result, for the promoted copy and for the live copy. A companion case should count fetches after a success and find none on the second query. DeliveryDataService is reached through a static getInstance, so the test probably needs some way to substitute that service.

@@ -6,7 +6,8 @@
  * them changed. The first decorator also registers one shared PackageChangesListener with the data
  * service, the console root and the build monitor. That listener finds the affected package's
  * decorator on builds, promotions and outgoing-change events and calls refreshValues on it. The
- * notification state is computed lazily with server calls and cached until the next refresh.
+ * notification state is computed lazily with server calls and cached until the next refresh, unless
+ * a server copy could not be fetched.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
 
@@ -101,8 +102,9 @@
   private static boolean sharedListenersInitialized = false;
   private boolean deleted;
   /**
-   * Null means "not computed since the last refresh"; refreshValues clears it and
-   * getNotificationsState fills it, both while holding this instance's lock.
+   * Null means "not known": either not computed since the last refresh, or a server copy could not
+   * be fetched. refreshValues clears it and getNotificationsState fills it, both while holding
+   * this instance's lock.
    */
   private NotificationsState notificationsState;
 
@@ -227,10 +229,31 @@
   }
   
   /**
+   * Fetches the given version of this package. A thrown exception and a null result log the same
+   * warning, and both give null.
+   */
+  private DeliveryPackage getPackageFromServer(String version) {
+    Exception failure = null;
+    try{
+      DeliveryPackage serverPackage = (DeliveryPackage) 
+          DeliveryDataService.getInstance().getVersionedFromServer(deliveryPackage, version);
+      if (serverPackage != null){
+        return serverPackage;
+      }
+    }catch (Exception e){
+      failure = e;
+    }
+    DeliveryLog.io().log(Level.WARNING, MessageFormat.format(
+        "Unable to get package {0} version {1} from server", 
+        deliveryPackage.getBranding().getTitle(), version), failure);
+    return null;
+  }
+
+  /**
    * Finds the last promotion from the major.minor of the promoted package version; for example,
    * version 3.2.0 looks up promotion "3.2". It then compares notification sets of the server
-   * copies against the local package. If a server copy cannot be fetched, it logs a warning and
-   * reports PACKAGE_PROMOTED.
+   * copies against the local package. If a server copy cannot be fetched, the state cannot be
+   * determined and the result is null.
    */
   private NotificationsState calculateNotificationsState() {
     IVersionedContentProvider contentProvider = 
@@ -254,23 +277,9 @@
     
     // check both versions that are important - current packages, plus the latest promoted
     
-    DeliveryPackage latestPromotedPackage;
-    // The thrown-exception path and the null-result path log the same warning and return the same
-    // state.
-    try{
-      latestPromotedPackage = (DeliveryPackage) 
-          DeliveryDataService.getInstance().getVersionedFromServer(deliveryPackage, promotionVersion);
-      if (latestPromotedPackage == null){
-        DeliveryLog.io().log(Level.WARNING, MessageFormat.format(
-            "Unable to get package {0} version {1} from server", 
-            deliveryPackage.getBranding().getTitle(), promotionVersion));
-        return NotificationsState.PACKAGE_PROMOTED;  
-      }
-    }catch (Exception e){
-      DeliveryLog.io().log(Level.WARNING, MessageFormat.format(
-          "Unable to get package {0} version {1} from server", 
-          deliveryPackage.getBranding().getTitle(), promotionVersion), e);
-      return NotificationsState.PACKAGE_PROMOTED;
+    DeliveryPackage latestPromotedPackage = getPackageFromServer(promotionVersion);
+    if (latestPromotedPackage == null){
+      return null;
     }
     
     // When the synced version is the live one, only local edits can differ. A version ending in
@@ -290,21 +299,9 @@
     
     // The live version differs from the synced one, so the committed live copy is fetched to see
     // whether committed notifications differ from the promoted ones.
-    DeliveryPackage liveversionedPackage;
-    try{
-      liveversionedPackage = (DeliveryPackage) 
-          DeliveryDataService.getInstance().getVersionedFromServer(deliveryPackage, liveVcVersion);
-      if (liveversionedPackage == null){
-        DeliveryLog.io().log(Level.WARNING, MessageFormat.format(
-            "Unable to get package {0} version {1} from server", 
-            deliveryPackage.getBranding().getTitle(), liveVcVersion));
-        return NotificationsState.PACKAGE_PROMOTED;
-      }
-    }catch (Exception e){
-      DeliveryLog.io().log(Level.WARNING, MessageFormat.format(
-          "Unable to get package {0} version {1} from server", 
-          deliveryPackage.getBranding().getTitle(), liveVcVersion), e);
-      return NotificationsState.PACKAGE_PROMOTED;
+    DeliveryPackage liveversionedPackage = getPackageFromServer(liveVcVersion);
+    if (liveversionedPackage == null){
+      return null;
     }
     
     // Committed but not yet promoted notification changes take priority over local ones; this is
@@ -927,15 +924,16 @@
   }
   
   /**
-   * Synchronized with refreshValues' reset, so concurrent callers share one computation and its
-   * server calls. The result stays cached until the next refresh.
+   * Synchronized with refreshValues' reset, so concurrent callers share one computed result, which
+   * stays cached until the next refresh. When a server copy cannot be fetched, PACKAGE_PROMOTED is
+   * returned but not cached, so the next call asks the server again.
    */
   public synchronized NotificationsState getNotificationsState(){
     if (notificationsState == null){
       notificationsState = calculateNotificationsState();
     }
     
-    return notificationsState;
+    return notificationsState == null ? NotificationsState.PACKAGE_PROMOTED : notificationsState;
   }
   
   /**
